The destination side of a history transfer only reports its progress as notifications posted when things happen. A screen that subscribes after the data channel opened or the ranges were negotiated has no way to learn that. It also cannot find out whether the transfer already succeeded or failed, or why it failed. Since the running protocol is kept on the view model and may be picked up again later, the protocol itself should remember how far it got, the negotiated totals and the failure reason, so any screen can read them at any time.

Right now DstHistoryTransferProtocol is a pure relay. notifyProtocolStarted starts the notification center. postStepNotification posts TransferDataChannelOpen when a DstWaitForDataChannelReadyStep completes and AllRangesNegotiated when a DstProcessSrcDiscussionRangesStep completes. stepFailed wraps the step's fail reason in a TransferFailure, and protocolSucceeded posts TransferSuccess. None of these methods keeps anything. Once a notification is posted, the only trace of it is whatever the listeners subscribed at that moment did with it.

That matters because the program holds on to the protocol. The view model keeps it as activeDestinationProtocol. The modal controller subscribes and unsubscribes a stage listener on getNotifCenter in subscribeInProgress, so a listener can probably come and go while the transfer runs. A listener that arrives after the ranges step has nothing to go on. It does not know the channel is open or what message total was negotiated. If the transfer already ended, it does not know that either. The notification center most likely delivers only to current subscribers, so replay is not something I can count on.

I want the protocol to record the furthest point it has reached and expose it through getters. A nested enum TransferStage covers it with CREATED, STARTED, DATA_CHANNEL_OPEN, RANGES_NEGOTIATED, SUCCEEDED and FAILED, held in a volatile field that starts at CREATED. Alongside it I keep the AllRangesNegotiated notification that was actually posted and the fail reason the failed step reported. I add isTransferFinished as a small convenience for the two terminal stages. The fields are volatile because the steps probably run on the executor's thread while the UI reads from the FX thread. Each value is written as a single reference, so volatile is enough and no locking is needed.

One alternative is to put this state in DstHistoryTransferProtocolCtxt, since it already holds totalMessageCount. But the context belongs to the steps. The stage is a fact about what this class has announced, so it belongs next to the code that announces it. Another alternative is to make the notification center replay its last event to new subscribers. That would change behaviour shared with the source side through AbstractHistoryTransferProtocolNC, which is far more than this need calls for.

I store the posted AllRangesNegotiated object itself rather than copying the count out of context.totalMessageCount into a field of my own. That avoids fixing a numeric type here. It also guarantees that a late reader sees exactly the value the listeners saw, read at the moment the ranges step completed, and not whatever the context holds later.

Order matters in every override. The stage and the stored values are assigned before postNotification is called, so a listener that reacts to a notification by calling getReachedStage already sees the new stage. In stepFailed I read processedStep.getFailReason() once into a local variable and use that same value for both the field and the TransferFailure. Listeners therefore still get the reason unchanged, as the existing comment promises. In notifyProtocolStarted the stage becomes STARTED before startCenter runs. Steps other than the two recognised ones still post nothing and also leave the stage alone. The header comment says the listener overrides post the events, so I extend it to say they also record the stage.

Here is an example. A modal subscribes only after DstProcessSrcDiscussionRangesStep completed with a total of 120 messages. Today it sees nothing until TransferSuccess or TransferFailure arrives. With the new fields, getReachedStage returns RANGES_NEGOTIATED and getRangesNegotiated returns the notification built from 120, so the screen can show the total right away. A second case is a transfer whose AcceptTransferRequestStep fails before anyone reopens the screen. Today that outcome is lost. Afterwards getReachedStage returns FAILED, isTransferFinished returns true, and getTransferFailReason returns the step's reason.

Some edge cases. Before notifyProtocolStarted the stage stays CREATED, and both stored values are null until their events happen. A failure after RANGES_NEGOTIATED keeps rangesNegotiated set while the stage moves to FAILED, which is accurate: negotiation did happen. I do not try to stop a terminal stage from being overwritten, because the executor presumably reports only one of stepFailed and protocolSucceeded. The new names are additive and the constructor signature is untouched, so the view model and the controller keep compiling and keep getting the same notifications in the same order.

A test should drive the listener methods directly. Check that a fresh protocol reports CREATED with null values. Check that after notifyProtocolStarted it reports STARTED. Check that completing a DstWaitForDataChannelReadyStep gives DATA_CHANNEL_OPEN. Check that completing the ranges step gives RANGES_NEGOTIATED, and that getRangesNegotiated returns the same instance a subscribed listener received. Check that stepFailed gives FAILED and that the stored reason is identical to the one inside the posted TransferFailure. Also check that a listener reading the stage from inside its callback sees the updated value.

@@ -4,7 +4,8 @@
  * WebRTC transport profile derived from the incoming control message. It gives that context the
  * same notification center this class exposes. It then hands a StepsExecutor the context,
  * AcceptTransferRequestStep as the first step, and this object as the listener whose overrides
- * below post start, step, failure and success events on that shared center.
+ * below post start, step, failure and success events on that shared center. Those overrides also
+ * record the stage reached, so a listener that subscribes late can still ask where the transfer is.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.destination;
 
@@ -35,6 +36,47 @@
     }
 
     /**
+     * The furthest point this transfer has reached, as recorded by the listener overrides below.
+     * Kept so that a screen subscribing to the notification center after some events were already
+     * posted can still find out where the transfer stands.
+     */
+    public enum TransferStage {
+        CREATED,
+        STARTED,
+        DATA_CHANNEL_OPEN,
+        RANGES_NEGOTIATED,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    private volatile TransferStage reachedStage = TransferStage.CREATED;
+    private volatile DstHistoryTransferProtocolNC.AllRangesNegotiated rangesNegotiated;
+    private volatile DstHistoryTransferProtocolNC.DHTPFailReason transferFailReason;
+
+    public TransferStage getReachedStage() {
+        return reachedStage;
+    }
+
+    public boolean isTransferFinished() {
+        TransferStage current = reachedStage;
+        return current == TransferStage.SUCCEEDED || current == TransferStage.FAILED;
+    }
+
+    /**
+     * @return the notification posted when all ranges were negotiated, or null if that step has not completed yet
+     */
+    public DstHistoryTransferProtocolNC.AllRangesNegotiated getRangesNegotiated() {
+        return rangesNegotiated;
+    }
+
+    /**
+     * @return the reason reported by the failed step, or null if no step has failed
+     */
+    public DstHistoryTransferProtocolNC.DHTPFailReason getTransferFailReason() {
+        return transferFailReason;
+    }
+
+    /**
      * @param itemId            the database id of the owned identity running this protocol
      * @param ownedIdentityBytes the raw bytes of the owned identity
      * @param ownedDeviceUid    the raw bytes of the local owned device uid
@@ -56,6 +98,7 @@
     @Override
     public void notifyProtocolStarted() {
         // The center is only started here, not at construction.
+        reachedStage = TransferStage.STARTED;
         this.notifCenter.startCenter();
     }
 
@@ -63,11 +106,16 @@
     public void postStepNotification(AbstractStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> processedStep) {
         // Only these two step types produce a notification from this method; any other completed
         // step posts nothing. The message total is read from the context at the moment the ranges
-        // step completes.
+        // step completes. The stage is recorded before posting, so a listener reading it from its
+        // callback already sees the new value.
         if (processedStep instanceof DstWaitForDataChannelReadyStep) {
+            reachedStage = TransferStage.DATA_CHANNEL_OPEN;
             notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferDataChannelOpen());
         } else if (processedStep instanceof DstProcessSrcDiscussionRangesStep) {
-            notifCenter.postNotification(new DstHistoryTransferProtocolNC.AllRangesNegotiated(context.totalMessageCount));
+            DstHistoryTransferProtocolNC.AllRangesNegotiated notification = new DstHistoryTransferProtocolNC.AllRangesNegotiated(context.totalMessageCount);
+            rangesNegotiated = notification;
+            reachedStage = TransferStage.RANGES_NEGOTIATED;
+            notifCenter.postNotification(notification);
         }
     }
 
@@ -75,11 +123,15 @@
     public void stepFailed(AbstractStep<DstHistoryTransferProtocolCtxt, DstHistoryTransferProtocolNC.DHTPFailReason> processedStep) {
         // Wraps whatever fail reason the failed step reports, so that reason reaches listeners
         // unchanged.
-        notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferFailure(processedStep.getFailReason()));
+        DstHistoryTransferProtocolNC.DHTPFailReason reason = processedStep.getFailReason();
+        transferFailReason = reason;
+        reachedStage = TransferStage.FAILED;
+        notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferFailure(reason));
     }
 
     @Override
     public void protocolSucceeded() {
+        reachedStage = TransferStage.SUCCEEDED;
         notifCenter.postNotification(new AbstractHistoryTransferProtocolNC.TransferSuccess());
     }
 }
